Token similarity is too strict for Portuguese text. Comparing two lexemes only lowercases them, so "Ação Social" and "acao social" share just one word out of two, and "informação" and "informacao" count as different words. Text written with and without accents, which is common in typed input and older documents, therefore looks less similar than it is, and there is no way to ask whether two tokens are the same word apart from case and accents. I want an option to compare lexemes ignoring accents and cedilla. Existing similarity results must stay exactly as they are.

Today `quaoSemelhantes` lowercases both lexemes, splits them on single spaces and counts how many words of this token can be removed from a list made of the other token's words. It divides that count by the larger of the two word counts. The only normalisation is `toLowerCase`, so two words that differ only by an acute accent, a tilde or a cedilla never match. In a Portuguese corpus that is a real gap. "ação" and "acao", or "é" and "e", name the same thing, but the coefficient treats them as unrelated. The class has no other way to compare lexemes either: callers that want to know whether two tokens are the same word have only `getLexema()` and exact string comparison.

The coefficient feeds a weighing in Base, where `getTamanho() * coefSemelhanca` is added to the occurrence count to choose between two tokens. Silently changing what `quaoSemelhantes(Token)` returns would shift that weighing for every existing run. So the accent-insensitive behaviour has to be opt-in. I keep the one-argument method as it is and let it delegate to a new two-argument overload with `ignorarAcentos` set to false. Base and anything else calling the old signature keep getting the same number.

For the normalisation itself the standard library is enough. `java.text.Normalizer` with `Normalizer.Form.NFD` splits "ã" into "a" plus a combining tilde and "ç" into "c" plus a combining cedilla. Stripping every character of the Unicode mark category then leaves the bare letters. I compile the pattern `\p{M}+` once into a static final `Pattern`. A static field is not part of the serialized state, so saved tokens are unaffected, and `serialVersionUID` stays as it is. I considered a hand-written table that maps accented letters to plain ones. It would be longer, would miss letters nobody thought of, and would be harder to trust than the Unicode decomposition.

The normalisation lives in one private static helper that takes a lexeme and the flag. It always lowercases, exactly as the current code does, and removes marks only when asked. Both the similarity and the new equality check go through it, so they cannot disagree about what counts as the same word. The helper returns a string rather than an array. Splitting stays inside `quaoSemelhantes`, and the equality check can compare whole normalised strings.

The equality check is `mesmoLexema(Token token, boolean ignorarAcentos)`, and it answers whether the two normalised lexemes are equal. It belongs to the same purpose: callers that merge or deduplicate tokens can treat "Ação" and "acao" as one word without computing a coefficient and testing it against 1. With the flag false it is a case-insensitive comparison. I compare the strings instead of the split arrays on purpose. `split(" ")` drops trailing empty strings, so comparing arrays would call "casa " and "casa" equal, and that is not what "same lexeme" should mean.

One detail in the denominator needs care. The current code divides by `Math.max(palavras.length, token.getTamanho())`, and `getTamanho` splits the raw lexeme. Once marks are stripped, the normalised text could in principle split into a different number of pieces than the raw one. For example, a word made only of a stray combining mark becomes empty, and a trailing empty piece vanishes from `split`. Then the coefficient could be computed against a count that does not match the words actually compared.

So the overload takes the other token's word count from the array it actually compares, captured before any removals, and uses `palavras.length` for this token. With the flag false, that array is the raw lowercased lexeme split on " ". Its length equals `token.getTamanho()`, because lowercasing never adds or removes spaces. The old path therefore returns exactly the same float as before. I leave `getTamanho` alone: Base uses it directly in its formula, and its meaning is the raw word count.

Here is an example. This token is "Ação Social" and the other is "acao social". Under the present lines the words are ["ação", "social"] and ["acao", "social"], one word is common, the maximum is 2, and the result is 0.5. Under the new lines, `quaoSemelhantes(token)` still gives 0.5. `quaoSemelhantes(token, true)` normalises both sides to ["acao", "social"] and gives 2 / 2 = 1.0. Likewise `mesmoLexema(token, true)` is true and `mesmoLexema(token, false)` is false.

A second example: "informação pública" against "informacao". Today the result is 0 / 2 = 0. With accents ignored it is 1 / 2 = 0.5, and with the flag false it stays 0.

There are edge cases to consider. Letters without decomposition, such as digits and punctuation, pass through untouched, so `getEhPontuacao` and punctuation tokens are not involved. Characters that are already precomposed and characters typed as base letter plus combining mark both end up the same after NFD and stripping. That is also a small win for text that mixes the two encodings. Lowercasing happens before decomposition, so "Ç" becomes "ç" and then "c". The repeated-word handling stays as it is: `outras.remove` takes out one occurrence per match, so "a a" against "a" still counts one common word.

The header comment on `quaoSemelhantes` still describes the shared formula. I add a comment on the overload saying what the flag does, and a comment on the helper. No caller has to change. Adopting the option in Base or Ixmenia is a separate decision that still has to be checked against how those thresholds were tuned.

A test should pin down several things. `quaoSemelhantes(token)` and `quaoSemelhantes(token, false)` must return identical values for accented inputs such as the two examples above. The flagged version must give 1.0 for "Ação Social" against "acao social" and 0.5 for "informação pública" against "informacao". `mesmoLexema` must distinguish the two flag values on "Ação" versus "acao" and must say false for "casa " against "casa". A case with "Ç" and "c" should confirm that the cedilla is handled as well.

@@ -1,8 +1,10 @@
 package ixmenia;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 /*
  * Uma palavra ou sequencia de palavras (lexema) encontrada no texto, com as suas ocorrencias,
@@ -11,6 +13,8 @@
 public class Token implements Serializable {
 	private static final long serialVersionUID = 1L;
 	private static int contadorIds = 0;
+	// acentos, til, cedilha etc. depois da decomposicao NFD
+	private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{M}+");
 
 	private int id;
 	private String lexema;
@@ -41,6 +45,11 @@
 
 	public String getLexema() {
 		return lexema;
+	}
+
+	// compara os lexemas sem diferenciar maiusculas, podendo ignorar acentos e cedilha
+	public boolean mesmoLexema(Token token, boolean ignorarAcentos) {
+		return normalizarLexema(lexema, ignorarAcentos).equals(normalizarLexema(token.getLexema(), ignorarAcentos));
 	}
 
 	public int getOcorrencias() {
@@ -110,15 +119,21 @@
 
 	// palavras em comum sobre as palavras do maior dos dois lexemas, de 0 a 1
 	public float quaoSemelhantes(Token token) {
-		String[] palavras = lexema.toLowerCase().split(" ");
-		ArrayList<String> outras = new ArrayList<String>(Arrays.asList(token.getLexema().toLowerCase().split(" ")));
+		return quaoSemelhantes(token, false);
+	}
+
+	// o mesmo, mas com ignorarAcentos "acao" e "ação" contam como a mesma palavra
+	public float quaoSemelhantes(Token token, boolean ignorarAcentos) {
+		String[] palavras = normalizarLexema(lexema, ignorarAcentos).split(" ");
+		String[] palavrasOutro = normalizarLexema(token.getLexema(), ignorarAcentos).split(" ");
+		ArrayList<String> outras = new ArrayList<String>(Arrays.asList(palavrasOutro));
 		int comuns = 0;
 		for(int i=0;i<palavras.length;i++) {
 			if(outras.remove(palavras[i])) {
 				comuns++;
 			}
 		}
-		return (float) comuns / Math.max(palavras.length, token.getTamanho());
+		return (float) comuns / Math.max(palavras.length, palavrasOutro.length);
 	}
 
 	// nenhuma letra nem digito
@@ -130,4 +145,13 @@
 		}
 		return true;
 	}
+
+	// lexema em minusculas, opcionalmente sem acentos nem cedilha
+	private static String normalizarLexema(String lexema, boolean ignorarAcentos) {
+		String texto = lexema.toLowerCase();
+		if(ignorarAcentos) {
+			texto = MARCAS_DIACRITICAS.matcher(Normalizer.normalize(texto, Normalizer.Form.NFD)).replaceAll("");
+		}
+		return texto;
+	}
 }
